In a project's settlement list, an overdue instalment looks exactly like every other row: its status label is only a word among many. Overdue rows should stand out with a red status label, while the header and all other rows keep the layout's normal colour.

Today the row binding turns the repay status code into a label: "2" becomes "逾期", and the other known codes become their own words. Every label is then drawn with whatever colour the `tv_state` view has. Nothing in the adapter touches text colour, so an overdue instalment is only distinguishable by reading the column. The raw code in `this.status` is overwritten by the label during binding. So the decision has to be made from the item's original `getRepay_status()`, not from the field after the chain has run.

Rows are recycled, because `convertView` is reused as it is. So colouring only the overdue rows is not enough. A view that once showed an overdue row could later show a "待收" row or even the header and keep the red. The colour therefore has to be set on every bind, either red or the default. I do not want to hard-code a second colour for the normal state. Instead I take it from the layout itself: when `convertView` is null, the freshly inflated `statusView` still has its layout colour, and `getCurrentTextColor()` gives it. Storing it in an instance field is safe because every row comes from the same layout. A new adapter's first bind is probably always an inflate, so the field is filled before any reuse happens. The red is a plain ARGB constant, which keeps the file free of new imports and resources.

I compute `overdue` up front as `position != 0 && "2".equals(...)`, which keeps the header out. Then I apply the colour once, just before `return view`, so both the header branch and the data branch are covered by a single call. Labels, texts, money formatting and the time view stay as they are. Only the colour of the status column changes.

Take a list with items whose codes are "2" and "0". Today row 1 shows "逾期" and row 2 shows "待收", both in the layout colour. With the change, row 1's label is drawn in 0xFFE53935 and row 2 in the captured default. If the view from row 1 is later recycled for position 0, the header "状态" goes back to the default colour. An unknown code such as "5", or null, is shown raw and not treated as overdue. A test should pin down that reuse resets the colour.

@@ -24,6 +24,9 @@
     private String principal;
     private String interest;
     private String status;
+    // Text color of the status column as the layout defines it, taken from the first inflated row
+    private int defaultStatusColor;
+    private static final int OVERDUE_STATUS_COLOR = 0xFFE53935;
     private ArrayList<YybJiesuanItem> items = new ArrayList<>();
     
     YybJiesuanAdapter(WybItemActivity a) {
@@ -70,6 +73,13 @@
         TextView interestView = (TextView) view.findViewById(R.id.tv_lixi);
         TextView statusView = (TextView) view.findViewById(R.id.tv_state);
         Php2JavaTimeTextView timeView = (Php2JavaTimeTextView) view.findViewById(R.id.tv_date);
+        if (convertView == null) {
+            // A freshly inflated row still carries the layout's own status color.
+            this.defaultStatusColor = statusView.getCurrentTextColor();
+        }
+        // Overdue rows get a red status label. Every other row, and the header, is reset so that a
+        // recycled view does not keep the red.
+        boolean overdue = position != 0 && "2".equals(this.items.get(position - 1).getRepay_status());
         
         if (position == 0) {
             termView.setText("期数");
@@ -103,6 +113,7 @@
             // setPhpTime.
             timeView.setPhpTime(item.getRepay_time());
         }
+        statusView.setTextColor(overdue ? OVERDUE_STATUS_COLOR : this.defaultStatusColor);
         return view;
     }
 }
